The picture grid trusts every entry it is given. A null or blank URL in the list still gets its own cell: the loader is handed an unusable address, the cell stays empty, and tapping it sends that same address to the image viewer. Such an entry also takes one of the nine slots. Separately, when the grid is measured narrower than its gaps, the measured height can come out negative. The grid should quietly ignore unusable URLs, fill its nine slots with real pictures, and never report a negative height.

Today setUrlList takes the size of the list, caps it at MAX, and builds one ImageView for every index below that count. The only check is whether the list itself is null. Each entry goes straight to setContentDescription, to ImageUtils.loadImage and, when the cell is tapped, to UrlCodec.encode and the ImageRequest handed to Mojito.start. A null entry reaches all of these unchanged. The same is true of an empty string or a string of spaces.

What the loader does with such a value depends on code elsewhere. It probably shows nothing or fails inside the load. UrlCodec.encode on a null is likely to throw, and it runs inside the click listener, so the failure would surface at tap time rather than when the grid is bound. In every case the user sees a blank square among the pictures, and tapping it does nothing useful or breaks. The grid is bound from a data-binding adapter with whatever picture array the feed item carries. Server data with a stray empty element is therefore a realistic input, not a contrived one.

There is a second cost. Because count is worked out from urls.size() before anything is looked at, a bad entry uses up one of the nine slots. A list whose first element is blank and which holds nine good URLs after it shows the blank cell and only eight pictures. The tenth URL is lost to the cut-off. It also affects the layout choice: columns() returns 1 only when there is exactly one child. So a list of one good URL plus one blank one is laid out as a three-column grid with an empty cell, instead of a single full-width picture.

I want setUrlList to skip null and blank entries and keep going until nine usable URLs have become children or the list runs out. The loop then bounds itself on getChildCount() < MAX instead of a precomputed count. The visibility decision also uses getChildCount(), so a list made only of blank strings hides the grid just as an empty list does today. The check lives in a small private static helper that tests for null and for trim().isEmpty(). I use trim rather than isBlank to stay within what older Android releases offer. I skip rather than throw. The grid is bound inside list rows, and an exception there would take down the whole screen over one bad picture, which is worse than leaving it out. The URL passed on to the loader and viewer stays exactly as given. I only decide whether to use it, and do not rewrite it, because the encoding step expects the string the server sent.

The click listener still captures the local url and image. Both are declared fresh in each iteration and assigned once, so they stay effectively final and each listener still opens its own picture. Only a usable string can reach UrlCodec.encode now.

For a list of "a", "" and "b", the present lines build three cells, one of them blank, in three columns. The new lines build two cells, a and b, still in three columns because there are two children. For the single-element list containing only "   ", the present lines show a visible, full-width empty cell. The new lines leave no children and the grid goes GONE. Lists made only of good URLs behave exactly as before. The test that binds one URL into a grid therefore keeps its single full-width child.

The measure pass has a separate weakness. The comment says the cell is clamped at 0 so that a narrow width never gives a negative spec. But only the spec is clamped: Math.max(cell, 0) is taken inline, while the height still multiplies the raw cell. Take width 0, which is what an UNSPECIFIED width spec commonly carries, with no padding, gap 12 and four children. The cell is (0 - 24) / 3 = -8, there are two rows, and the height becomes 2 * -8 + 12 = -4. With width 10 and one row, the cell is -14 / 3, which Java truncates to -4, and the height is -4 as well. A negative measured height is invalid and can upset the parent's layout arithmetic.

The fix is to clamp the cell once, where it is computed, and use the clamped value for both the child spec and the height. The first example then gives a cell of 0 and a height of 0 + 12 = 12: the gap between the two rows plus padding. That is the honest size of a grid with no room for pictures. The normal case is untouched: width 1080 with gap 12 and three columns still gives 352 per cell and 716 for two rows. A single child never hits this path with a width at least as wide as its horizontal padding, because one column has no gaps. onLayout reads each child's measured width, which the spec already clamped at 0, so it places zero-sized children at multiples of the gap just as before.

Three comments become false and need mending. The file header says setUrlList builds one child per URL and hides the view when the list is empty. The class Javadoc says the grid is GONE when there is no picture. The comment above the loop says a longer list is cut to its first nine URLs. All three must speak of usable URLs. The clamp comment moves to the cell computation and says it now protects the height too.

A test should pin down four things. A list of one good URL and one blank entry yields a single full-width child. A list of only null and blank entries leaves the grid GONE with no children. Ten entries whose first is blank produce nine children showing the other nine URLs, which can be checked through the content descriptions. Measuring with a width spec of 0 and four children gives a measured height of one gap plus padding, never below zero.

@@ -1,6 +1,7 @@
 /*
  * Lays out up to nine pictures as a grid of equal square cells. setUrlList rebuilds one ImageView
- * child per URL and hides the view when the list is empty. onMeasure gives every child the same
+ * child per usable URL, skipping null or blank entries, and hides the view when none is left.
+ * onMeasure gives every child the same
  * square cell size and adds the rows up into the height. onLayout places each child by its index,
  * using the size measured in that pass. Both passes call columns(), so they always agree on how
  * many cells share a row.
@@ -23,8 +24,8 @@
 
 /**
  * Shows up to nine pictures of a feed or reply in a grid of three columns (one picture alone
- * takes the full width). It is GONE when there is no picture. A tapped picture opens in the image
- * viewer.
+ * takes the full width). It is GONE when there is no usable picture; null or blank URLs are
+ * skipped rather than shown as empty cells. A tapped picture opens in the image viewer.
  */
 public class NineGridImageView extends ViewGroup {
     private static final int MAX = 9;
@@ -46,21 +47,27 @@
 
     public void setUrlList(List<String> urls) {
         removeAllViews();
-        // A null list counts as empty, and a longer list is cut to its first nine URLs.
-        int count = urls == null ? 0 : Math.min(urls.size(), MAX);
-        for (int i = 0; i < count; i++) {
-            ImageView image = new ImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setContentDescription(urls.get(i));
-            addView(image);
-            String url = urls.get(i);
-            ImageUtils.loadImage(image, url, false, null);
-            // Each listener captures its own url and image, so the viewer opens the picture that
-            // was tapped.
-            image.setOnClickListener(v -> Mojito.start(getContext(),
-                    new ImageRequest(new CallbackAction(null, 0, url), UrlCodec.encode(url), null, image)));
+        // A null list counts as empty. Null or blank entries are skipped, so they neither leave an
+        // empty cell behind nor hand an unusable URL to the loader or the viewer, and they do not
+        // use up a slot: the grid takes the first nine usable URLs.
+        if (urls != null) {
+            for (int i = 0; i < urls.size() && getChildCount() < MAX; i++) {
+                String url = urls.get(i);
+                if (!isUsableUrl(url)) {
+                    continue;
+                }
+                ImageView image = new ImageView(getContext());
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                image.setContentDescription(url);
+                addView(image);
+                ImageUtils.loadImage(image, url, false, null);
+                // Each listener captures its own url and image, so the viewer opens the picture
+                // that was tapped.
+                image.setOnClickListener(v -> Mojito.start(getContext(),
+                        new ImageRequest(new CallbackAction(null, 0, url), UrlCodec.encode(url), null, image)));
+            }
         }
-        setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        setVisibility(getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     private int columns() {
@@ -73,12 +80,12 @@
         int count = getChildCount();
         int columns = columns();
         // Example: width 1080, no padding, gap 12 and three columns give (1080 - 24) / 3 = 352 px
-        // per cell.
-        int cell = (width - getPaddingLeft() - getPaddingRight() - gap * (columns - 1)) / columns;
+        // per cell. Clamped at 0 so that a width narrower than the gaps (such as 0 under an
+        // UNSPECIFIED spec) gives neither a negative child spec nor a negative height.
+        int cell = Math.max((width - getPaddingLeft() - getPaddingRight() - gap * (columns - 1)) / columns, 0);
         // Rounds up: four pictures in three columns give (4 + 2) / 3 = 2 rows.
         int rows = (count + columns - 1) / columns;
-        // Clamped at 0 so that a width narrower than the gaps never gives a negative spec.
-        int spec = MeasureSpec.makeMeasureSpec(Math.max(cell, 0), MeasureSpec.EXACTLY);
+        int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(spec, spec);
         }
@@ -101,4 +108,9 @@
             child.layout(left, top, left + size, top + size);
         }
     }
+
+    /** A URL is usable when it is not null and holds more than whitespace. */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
